The agreement notice always shows the same fixed paragraph, which opens by welcoming the user. When the terms change and someone has to agree again, the dialog cannot tell them what is different, so they see the same text as on first launch and have no reason to read it. A caller should be able to supply a short list of changes before showing the dialog. The list should appear above the paragraph under a bold heading, with each entry taken as plain text and the agreement links still in place. Callers that supply nothing must get exactly today's notice.

The text of this dialog is settled entirely inside onCreate. One literal goes through Html.fromHtml into userAgreementText, and then StringUtil.setALink gets the view. Nothing a caller holds can influence that text. The paragraph opens with 欢迎您使用, points to the two documents and says the app can be used normally after agreeing. That reads well for a first launch, but it says nothing to a person who agreed earlier and is now asked again because the terms moved on.

What is missing is therefore a way to pass in the changes, not a different paragraph. The existing wording is still correct for a returning user: they still have to read both documents and agree. So I leave the paragraph alone and put the changes above it, where they are read first. A bold heading, 协议更新说明, separates the caller's entries from the standing text, so nobody takes them for part of the agreement sentence.

For the way in, I prefer a setter, setRevisedPoints, to a constructor parameter. Both main activities construct the dialog with a context and a listener object, and an optional list has no business in that call. A setter leaves those calls compiling as they are, and only the code that knows about a revision has to mention it. It copies the list it receives, so a caller that reuses or clears its own list between setting it and showing the dialog does not change what the user reads.

The obvious alternative is to splice the entries into the HTML string, since the paragraph is already built that way. I decide against it because the entries are plain words from a caller, and the HTML parser would treat some of them as markup. An entry such as "新增 <设备信息> 说明" could lose its bracketed part. Every entry would need escaping first, and forgetting that once would quietly drop words from a legal notice. A SpannableStringBuilder takes the characters as they come and needs no escaping.

The same builder settles the question of the links. Html.fromHtml yields text with link spans on the two anchors, and appending spanned text to a SpannableStringBuilder carries those spans over to their shifted positions. Calling toString on the paragraph along the way would lose them, so I pass on the CharSequence from getText untouched. The combined text has to be set before StringUtil.setALink runs, because that helper relies on finding the link spans in the view. Placing the new step between the two keeps the comment there true.

Take two entries, "调整账号注销流程" and "补充消息推送说明". Under the present lines there is nowhere to give them, and the view starts directly at 欢迎您使用. Under the new lines it starts with 协议更新说明 in bold, then a line "• 调整账号注销流程", a line "• 补充消息推送说明", an empty line, and then the paragraph with both links. The bold span covers positions 0 to 6, the length of the heading. It is set as exclusive at both ends, so the text appended after it does not turn bold.

With no list, the field holds an empty list and the isEmpty check skips the extra setText altogether. The view then receives exactly the Html.fromHtml result it receives now, which matters because the present callers should see no difference. An empty list passed explicitly behaves the same way, so a caller can hand over whatever it has without checking first and never gets a heading with nothing under it.

Timing is the one trap. onCreate runs once, at the first show, so a list set later would not appear. I could rebuild the text on a late call, but that means keeping the paragraph aside and running the link helper a second time, whose effect on text it has already treated I would have to verify first. Changing the notice while someone is reading it is not a need I can see either. The setter's comment therefore states that it belongs before show(), and why.

A test should pin down three things: without a list the text equals the plain paragraph; with two entries the heading, bullets and paragraph come in that order and an entry containing angle brackets survives whole; and both link spans still cover the names of the two documents. Two points need a check on a device. The helper probably keeps spans that are not links, but if it rebuilds the text the heading would lose its bold. The layout probably has room for a few short entries, yet a long list might crowd the buttons, so callers should keep it brief.

@@ -3,13 +3,19 @@
  * privacy policy, plus exit and agree buttons. Each button calls the listener's onExit or onAgree
  * and then closes the dialog, and a tap outside does nothing. onCreate finishes with a 200 ms
  * vertical unfold of the card, growing from height 0 around its center.
+ * When the terms have changed, a caller can set the revised points before show; they are listed
+ * under a bold heading above the paragraph.
  */
 package com.solsanix.news.client.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -20,11 +26,20 @@
 import com.solsanix.news.client.R;
 import com.solsanix.news.client.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户协议对话框
  */
 public class DialogUserAgreement extends Dialog {
 
+    // Stands above the revised points; the plain notice never shows it.
+    private static final String REVISION_HEADING = "协议更新说明";
+
+    // Empty unless the caller asks the user to agree to changed terms.
+    private List<String> revisedPoints = Collections.emptyList();
     private RelativeLayout reTipDialog;
     private onBtnClickListener listener;
     private Context context;
@@ -40,6 +55,30 @@
         void onExit();
 
         void onAgree();
+    }
+
+    /**
+     * Lists what has changed in the terms above the agreement paragraph, for a user who is asked
+     * to agree again. Each point is plain text and gets a line of its own. Call this before
+     * show(), because the text is put together only once, in onCreate. An empty list leaves the
+     * plain notice.
+     */
+    public void setRevisedPoints(List<String> points) {
+        this.revisedPoints = new ArrayList<>(points);
+    }
+
+    /**
+     * Puts the heading and the revised points in front of the paragraph. The points do not pass
+     * through Html.fromHtml, so characters like < and & show as written, and appending the
+     * paragraph keeps its link spans.
+     */
+    private CharSequence addRevisedPoints(CharSequence paragraph) {
+        SpannableStringBuilder text = new SpannableStringBuilder(REVISION_HEADING);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String point : revisedPoints) {
+            text.append("\n• ").append(point);
+        }
+        return text.append("\n\n").append(paragraph);
     }
 
     private void onExitClicked(View view) {
@@ -67,6 +106,9 @@
         userAgreementText = (TextView) this.findViewById(R.id.user_agreement);
         // Html.fromHtml turns the two anchor tags into link spans inside the paragraph text.
         userAgreementText.setText(Html.fromHtml("<p >"+ "欢迎您使用示例资讯!" + "根据相关法律法规要求，请您仔细阅读" + "《<a style=\"color:#09F;\" href=\"https://passport.newsapp.example/about/userlicence.html\" " + "target=\"_blank\">用户协议</a>》" + "及" + "《<a style=\"color:#09F;\" href=\"https://passport.newsapp.example/about/private.html\" " + "target=\"_blank\">隐私政策</a>》" + "相关条款。" + "在您同意并接受后，将可以正常使用示例资讯为您提供的全部功能。 " + "</p>"));
+        if (!revisedPoints.isEmpty()) {
+            userAgreementText.setText(addRevisedPoints(userAgreementText.getText()));
+        }
         // Called after setText, so the helper receives the view with its link spans already in
         // place.
         StringUtil.setALink(context,userAgreementText);
